The parser can turn a single job-record object into a model, but it has no way to turn a whole array of the user's job records into a list, the way it already can for part-time jobs. Each screen has to loop over the array itself and pick out records by status. I want a list form that behaves like the other list parsers, plus a way to keep only the records with a given status.

Right now parseJobRecord maps one JSONObject onto a MyPartTimeJobModel. It reads icon, jobLocation, jobName, jobRecordId, jobSalaryAmount, jobSalaryUnit, jobRecordDate and jobNo as strings, and "status" through optInt, so a missing status becomes 0. For PartTimeJob there is a matching pair: parseJobs walks the array and hands each element to parseJob. Job records have only the single-object half. The server probably returns these records as an array under "data", like the job list that MoneyFragmentThreeView passes to parseJobs. So every caller that shows "my jobs" has to write its own loop, its own null and empty check, and probably its own status filter for tabs like applied or finished.

I want a parseJobRecords(JSONArray) that follows parseJobs exactly. It returns an empty list for a null or zero-length array, and otherwise sends each optJSONObject(i) through parseJobRecord in order. Next to it goes an overload that takes an int status and keeps only the elements whose "status" matches. I considered filtering after parsing by reading the status back from the model. The file never calls a getter on MyPartTimeJobModel, though, and I don't want to lean on one I haven't checked. Testing json.optInt("status") before parsing reads the same key with the same default that parseJobRecord uses, so "missing counts as 0" means the same thing in both places. This mirrors parseFilteredShops, which also tests the raw JSON before it builds a model.

For edge cases, I keep the file's rule that a non-object element gives null from optJSONObject. With parseJobRecords(array) that null goes into parseJobRecord and throws NullPointerException there, just as parseJobs does. The filtered form throws on the optInt call itself. I'm not adding silent skipping, because it would make this parser behave differently from every sibling. A null array returns an empty list in both forms, unlike parseShopList. The file header lists how the list parsers delegate, so it needs to mention parseJobRecords too, or it becomes incomplete. No existing method changes, so every current caller gets what it gets today.

Take the array [{"jobRecordId":"7","status":1},{"jobRecordId":"8"}]. Today the only option is to call parseJobRecord twice by hand, which gives one model with status 1 and one with status 0. With the new code, parseJobRecords(array) returns both records in that order. parseJobRecords(array, 0) returns just the record with jobRecordId "8", and parseJobRecords(array, 1) returns just "7". Passing null or an empty JSONArray to either form returns an empty list.

A test should pin down several things: order is kept, the empty and null arrays give empty lists, a missing status matches a filter of 0, a non-matching status is dropped, and each kept record carries the same field values that parseJobRecord alone would give.

@@ -4,7 +4,8 @@
  * map element by element in order. Values are read with opt getters, so a missing key gives "" for
  * strings, 0 for ints and NaN for doubles instead of throwing. Keys map to setters exactly as
  * written here, so each pairing must be followed in the code; parseShops and parseFilteredShops
- * share one mapping, and parseJobs passes each element to parseJob.
+ * share one mapping, parseJobs passes each element to parseJob, and both forms of parseJobRecords
+ * pass each element to parseJobRecord.
  */
 package com.cyvotia.android.util;
 
@@ -315,6 +316,40 @@
   }
   
   /**
+   * Mirrors parseJobs for job records: an empty list for a null or empty array, otherwise each
+   * element goes through parseJobRecord in order.
+   */
+  public static List<MyPartTimeJobModel> parseJobRecords(JSONArray array) {
+    List<MyPartTimeJobModel> list = new ArrayList<MyPartTimeJobModel>();
+    if (array == null || array.length() == 0) {
+      return list;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      list.add(parseJobRecord(array.optJSONObject(i)));
+    }
+    return list;
+  }
+  
+  /**
+   * Like parseJobRecords but keeps only elements whose "status" equals the argument; a missing
+   * "status" counts as 0, as in parseJobRecord.
+   */
+  public static List<MyPartTimeJobModel> parseJobRecords(JSONArray array, int status) {
+    List<MyPartTimeJobModel> list = new ArrayList<MyPartTimeJobModel>();
+    if (array == null || array.length() == 0) {
+      return list;
+    }
+    JSONObject json;
+    for (int i = 0; i < array.length(); i++) {
+      json = array.optJSONObject(i);
+      if (json.optInt("status") == status) {
+        list.add(parseJobRecord(json));
+      }
+    }
+    return list;
+  }
+  
+  /**
    * Unlike the other list parsers there is no guard: a null array throws NullPointerException,
    * while an empty one still returns an empty list through the loop.
    */
